The plugin tests check only the visible side of each power, and they leave gaps. Nothing confirms that an empty hand or a resting gem actually keeps the player in place. Nothing confirms that a creative player with an ordinary gem stays where they stood. Nothing confirms that a right click leaves the target block alone. The enderman test flips the shared use_permissions setting and never restores it, so its effect carries into whichever test runs next. I want these behaviours covered and every test independent of run order, without loosening any existing check.

Each test gets a fresh MainTest instance. The instance initializer enables a new Main, puts Steve at start and aims him at the stone block. That covers everything that lives on the instance. Main.config is the exception. The enderman test calls Main.config.setProperty ("use_permissions", "true"), and its own comment calls the config static. Nothing sets it back afterwards. Today this does no harm only because that test is the only one to fire target events. JUnit does not promise a method order, though. As soon as a second test asserts how endermen treat a player without the permission, it passes or fails depending on which test happened to run first.

I want to fix that before adding more enderman cases. The natural place is the instance initializer, which already builds a clean world per test. I put use_permissions back to "false" there. The existing test shows that turning the setting on after onEnable changes the very next target call, so the plugin probably reads the property when each event arrives. Writing it after plugin.onEnable () is therefore enough, and it survives even if onEnable were to rebuild the config. A reset in each test that touches the setting would also work, but it is easy to forget the next time. The initializer runs for every test without anyone remembering it. The class comment promises a particular starting state for every test, so it has to mention the reset. The comment inside the enderman test has to stop saying "from here on", since the change now lasts only to the end of that test.

With the reset in place, I can pin down a case the suite never looks at. When use_permissions is off, holding enderpowers.power should change nothing. CLOSEST_PLAYER is still cancelled and TARGET_ATTACKED_ENTITY still goes through. The test adds the permission and expects exactly what the first two lines of the existing test expect without it. I also add one line to the end of the existing test. With permissions on and the permission held, an enderman that was attacked still gets to target the player. The sparing should apply only to idle targeting.

The teleport test makes several claims only indirectly. Its first line shows that an empty-hand right click is not cancelled, but it never checks that Steve did not move. Today, click (RIGHT_CLICK_AIR, null) at start must return false. Under the new lines it must also leave p.location equal to start, which is (0, 64, 0). After the first gem click the test only infers, through a comment about get (0), that the teleport sent no message. I make that a direct assertion that p.messages is empty right after the jump to landing. The comment about get (0) still holds, so it stays.

The creative section has the same weakness. Its comment says the ordinary gem "no longer acts" in creative mode, but the check is only that the event was not cancelled. The player was moved back to start just before that click, so asserting p.location equals start afterwards catches a plugin that teleports without cancelling. After that the OP gem still has to reach landing as before.

The rest message is the other loose end. In gemsTeleport the second gem click happens while Steve already stands on landing. A refused teleport and a granted one both leave him at (5, 65, 5), because the target block does not change. So the test shows the message but cannot show that the rest actually stopped him. A separate test fixes this. It teleports once, puts Steve back at start and clicks again. Under the present plugin behaviour that the message implies, the second click finds the gem still resting. Steve stays at (0, 64, 0) and receives exactly one message. If the plugin only complained and teleported anyway, he would end at landing and the test would fail. That is the point of it.

For lifting blocks, bareHandLiftsBlock checks that a gem in hand does not change the stone. It does not check that the gem click put nothing into the inventory. One assertion that p.inventory is empty at that point closes this. It also makes the later get (0) check more meaningful, because it shows that the stone in slot zero came from the bare-hand click and not from earlier. I also add a short test showing that an empty hand with RIGHT_CLICK_AIR, which is the action the suite already uses elsewhere, leaves the stone as STONE and the inventory empty. Only the left click on a block should lift it. I deliberately keep to the actions the file already uses. I do not reach for other Action constants here.

For commands, the existing test shows that Opendergem is refused for Steve and that endergem hands over the shared static stack. A second run of endergem should succeed again. The same static stack should then sit at index 1, and the inventory should hold exactly two entries. The size check also makes explicit what the get (0) line only implies, namely that the refused Opendergem left nothing behind. assertSame says more precisely what the existing comment means by "the very same static stack". It comes with the static import of org.junit.Assert.* that is already there, so no new import is needed.

Two example inputs show how the checks sharpen. Take the rest sequence. The first gem click moves Steve from (0, 64, 0) to (5, 65, 5), because landing is start.add (5, 1, 5) and the stub's add returns a new Location. After he is reset and clicks again, the new test expects (0, 64, 0) and a single message whose text the existing test already fixes as "\u00a77You must rest for 0 more second(s)". Now take commandsGiveGems. Today the test ends after checking slot zero. Under the new lines run ("endergem") must return true a second time, slot one must be the identical object, and p.inventory.size () must be 2.

Some risks remain. p.messages and p.inventory are used through get (0), so they are probably lists, and isEmpty and size should be available. That still has to be confirmed against the stub Player. I assume the cooldown lives on the Main instance and not in a static field. Otherwise the fresh rest test could inherit a cooldown from another test, and the per-instance reasoning above would not hold for it.

Every existing assertion stays as it is. The new lines only add checks or new test methods, and no helper changes its signature or behaviour. The one change to shared state is the config reset. For the enderman test that reset is invisible, because it sets use_permissions to "true" itself before relying on it. For everything else it only removes a dependency on run order.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin through the stub server. Each test gets a new instance with Main enabled and
- * the player Steve at start, facing +x and aiming at a stone block. click fires a
+ * Drives the plugin through the stub server. Each test gets a new instance with Main enabled,
+ * use_permissions turned off and the player Steve at start, facing +x and aiming at a stone
+ * block. click fires a
  * PlayerInteractEvent and target fires an EntityTargetEvent from an enderman at the player; both
  * return whether a listener cancelled the event. run calls a command's executor directly.
  */
@@ -35,6 +36,9 @@
 		// Runs after the field initializers, so plugin, p and stone exist here; JUnit builds a new
 		// instance for each test.
 		plugin.onEnable ();
+		// Main.config is static and outlives this instance, so use_permissions goes back to false
+		// here; otherwise a test that turns it on would change what later enderman tests see.
+		Main.config.setProperty ("use_permissions", "false");
 		p.location = start;
 		p.target = stone;
 	}
@@ -60,8 +64,10 @@
 	@Test
 	public void gemsTeleport () {
 		assertFalse (click (RIGHT_CLICK_AIR, null));
+		assertEquals (start, p.location);
 		assertTrue (click (RIGHT_CLICK_AIR, endergem.endergem));
 		assertEquals (landing, p.location);
+		assertTrue (p.messages.isEmpty ());
 		click (RIGHT_CLICK_AIR, endergem.endergem);
 		// get(0) holding this message means the first teleport sent none; the prefix is the same
 		// string as the stub's ChatColor.GRAY.
@@ -71,29 +77,58 @@
 		// In creative mode the ordinary gem no longer acts, while the OP gem on the next line
 		// still teleports.
 		assertFalse (click (RIGHT_CLICK_AIR, endergem.endergem));
+		assertEquals (start, p.location);
 		assertTrue (click (RIGHT_CLICK_AIR, endergem.Opendergem));
 		assertEquals (landing, p.location);
+	}
+
+	@Test
+	public void restingGemLeavesPlayerInPlace () {
+		click (RIGHT_CLICK_AIR, endergem.endergem);
+		// Back at start the landing is away from the player again, so a refused teleport shows as
+		// the player not moving.
+		p.location = start;
+		click (RIGHT_CLICK_AIR, endergem.endergem);
+		assertEquals (start, p.location);
+		assertEquals (1, p.messages.size ());
 	}
 
 	@Test
 	public void endermenSpareSurvivalPlayers () {
 		assertTrue (target (CLOSEST_PLAYER));
 		assertFalse (target (TARGET_ATTACKED_ENTITY));
-		// Writes into the static Main.config, so from here on CLOSEST_PLAYER targeting is
-		// cancelled only for a player holding the permission.
+		// Writes into the static Main.config, so for the rest of this test CLOSEST_PLAYER targeting
+		// is cancelled only for a player holding the permission; the instance initializer turns it
+		// off again for the next test.
 		Main.config.setProperty ("use_permissions", "true");
 		assertFalse (target (CLOSEST_PLAYER));
 		p.permissions.add ("enderpowers.power");
 		assertTrue (target (CLOSEST_PLAYER));
+		assertFalse (target (TARGET_ATTACKED_ENTITY));
+	}
+
+	@Test
+	public void permissionIgnoredWhileUsePermissionsIsOff () {
+		p.permissions.add ("enderpowers.power");
+		assertTrue (target (CLOSEST_PLAYER));
+		assertFalse (target (TARGET_ATTACKED_ENTITY));
 	}
 
 	@Test
 	public void bareHandLiftsBlock () {
 		click (LEFT_CLICK_BLOCK, endergem.endergem);
 		assertEquals (Material.STONE, stone.type);
+		assertTrue (p.inventory.isEmpty ());
 		click (LEFT_CLICK_BLOCK, null);
 		assertEquals (Material.AIR, stone.type);
 		assertEquals (Material.STONE, p.inventory.get (0).type);
+	}
+
+	@Test
+	public void rightClickLeavesBlock () {
+		click (RIGHT_CLICK_AIR, null);
+		assertEquals (Material.STONE, stone.type);
+		assertTrue (p.inventory.isEmpty ());
 	}
 
 	@Test
@@ -103,6 +138,10 @@
 		// The stub ItemStack has no equals of its own, so this checks that the very same static
 		// stack was added.
 		assertEquals (endergem.endergem, p.inventory.get (0));
+		// A second gem gets its own slot, and the refused Opendergem left nothing behind.
+		assertTrue (run ("endergem"));
+		assertSame (endergem.endergem, p.inventory.get (1));
+		assertEquals (2, p.inventory.size ());
 	}
 
 }
